In the news feed list, the first four product thumbnails open their product when tapped, but the fifth does not. Tapping it should open that product when it is the feed's last one. When the feed has more products, it should open the feed entry, so the rest stay reachable.

The listeners set in onBindViewHolder stop at the slot with index 3: that one hands products!![3] to onProductClicked, and the next thing wired up is the debounced tap on tvNewsText. The fifth frame, flPreview5, gets no listener here, so a tap on it probably falls through to the row and arrives as notificationClick. Someone who taps a picture of one product then lands on the whole feed entry, unlike with the neighbouring thumbnail.

I could simply copy the pattern with index 4, but the fifth slot is the last one. If a feed has more products than slots, the extra ones have no thumbnail of their own, and always opening the fifth product would take away a natural tap target for seeing the rest. So I let the product count decide: above five, the tap reports the feed through notificationClick; otherwise it reports products[4]. I put the listener on the frame rather than on the image inside it, so anything laid over the picture probably doesn't swallow the tap.

The choice has to be made at tap time, not by attaching the listener only for some feeds. Rows are recycled, and clearing a listener with null leaves a view clickable, so a reused row could swallow taps. Reading data[position] inside onClick matches the listener before it. Index 4 is safe only while the frame stays hidden for feeds with fewer than five products; binding probably ensures that, and I should check it. ActivityFragment already implements both NewsNotifyInteractor callbacks, so no signature has to move, but the interface comment has to mention the new source of notificationClick.

With products A to E, a tap on the fifth frame reports no product from these listeners today; afterwards onProductClicked receives E. With A to F, the same tap calls notificationClick with the feed, and onProductClicked isn't called. A test should pin down both sizes, five and six, and check that exactly one callback fires each time. It should also check that a tap with a null interactor still does nothing.

@@ -307,6 +307,18 @@
                     )
                 }
             })
+            // The fifth preview is the last slot. It reports its own product only when no further
+            // products exist; otherwise it acts like a row tap, so the undrawn ones stay reachable.
+            flPreview5.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val products = data[position].products!!
+                    if (products.size > 5) {
+                        interactor?.notificationClick(data[position])
+                    } else {
+                        interactor?.onProductClicked(products[4])
+                    }
+                }
+            })
 
             // A debounced tap on the text is forwarded to the row's own click listener, so it
             // reports notificationClick like a tap elsewhere on the row.
@@ -343,7 +355,8 @@
     }
 
     // Implemented by the screen hosting the list; notificationClick receives the whole Feed for a
-    // row or text tap, and onProductClicked receives one product from the feed's list.
+    // row or text tap, and for a tap on the fifth preview when the feed has more than five
+    // products. onProductClicked receives one product from the feed's list.
     interface NewsNotifyInteractor {
         fun notificationClick(feed: Feed?)
         fun onProductClicked(product: WardrobeProduct)
